The two-digit display is labelled "BCD 7 Seg", but any nibble from 10 to 15 still lights the letters A, b, C, d, E or F. A real BCD decoder accepts only the digits 0 to 9, and many types simply leave the digit dark for the other codes. A program that puts non-decimal values on the port therefore looks correct here but would show nothing on the real part. Please add an optional mode that blanks a digit whose nibble is not a valid BCD digit, and show in the title strip when it is on. The current hexadecimal behaviour must stay the default.

The model reads the byte at SFR address 128+16*port twice per paint, once for each digit. It shifts the byte right by 4 for the left digit and by 0 for the right one, then masks with 15. The resulting nibble indexes the static `decoder` table, and the mask from that table selects which red segment polygons get filled. The table has sixteen entries. From 10 upward they spell hexadecimal letters: 0x6F lights upper left, top, upper right, lower right, lower left and middle, which is an A. 0x79 is a lowercase b, 0x33 a C, 0x7C a lowercase d, 0x73 an E and 0x63 an F.

That contradicts the labels the same paint method draws. Both input boxes say "BCD" and "7 Seg". A student who treats this as a BCD-to-seven-segment decoder gets feedback that a real 4511-style decoder would never give. If a routine accidentally writes 0x3C instead of 0x36, the simulator shows "3C". On hardware that blanks invalid codes, the right digit would simply stay dark. Without an option, the simulator cannot reproduce that behaviour at all.

I do not want to replace the current table. Existing exercises and users may rely on the hexadecimal letters, and the model is exercised generically alongside `LedModel` and `SevenSegmentModel`, so a changed default would change what everyone sees. The feature is therefore an opt-in flag on the instance, `blankInvalidBcd`, which defaults to false. It has a plain getter and setter so that whatever configures port models can switch it. Because it is an instance field, two decoder displays on different ports can be set independently, which a static switch would not allow.

For the lookup I add a second 16-entry table, `bcdDecoder`, next to `decoder`. It repeats the masks for 0 to 9 and has 0 for 10 to 15. A zero mask means none of the seven `(portVal&bit)>0` tests passes, so no polygon is filled, but the gray outlines are still drawn afterwards. The blank digit therefore still looks like an unlit display rather than an empty area, which is what the real part looks like too.

I considered an alternative that the code itself suggests: keep one table and add `if (blankInvalidBcd && portVal>9) portVal=0;` after the lookup. That would need the raw nibble and the mask in separate variables, because `portVal` is reused for both. The second table keeps the single reassignment line as it is and only selects which array it indexes. It also puts both mappings side by side, so anyone reading them sees that the first ten entries agree. The price is that the ten digit masks appear twice. I accept that because they describe fixed glyphs that are not going to change.

The masking line stays exactly as it is. `portVal&=15` still runs before the lookup, so the index is 0 to 15 for either table, and both tables have sixteen entries. The comment about the 16-entry table becomes "either 16-entry table", so it stays true. Operator precedence in the shift is unchanged: `4-4*i` still binds before `>>`.

The title strip gets a visible cue. With the flag off it still reads "7-Seg on P" followed by the port number, so nothing changes for existing users. With the flag on, " BCD" is appended. Without that cue, a dark digit would look like a drawing fault or a stale repaint, and the user would have no way to tell from the display that blanking is active. I do not change `getName`, because the model's name is probably used to pick the model from a list, and the mode is a property of one instance rather than a different model type.

An example under the present lines: port value 0x25 gives nibble 2 on the left and 5 on the right. The masks are `decoder[2]`=0x76 and `decoder[5]`=0x5B, so the display shows "25". With the flag on, `bcdDecoder[2]` and `bcdDecoder[5]` hold the same masks, and the display still shows "25". Valid BCD input looks identical in both modes.

A second example: port value 0x3C. Today the left nibble 3 gives 0x5E (top, upper right, lower right, bottom, middle), and the right nibble 12 gives 0x33, which lights upper left, top, bottom and lower left, a C. With the flag on, the left digit is still 3, but `bcdDecoder[12]` is 0, so the right digit shows only its gray outlines. A value such as 0xFF blanks both digits in BCD mode and shows "FF" in the default mode.

Edge cases are few. Nibble 9 is the last valid code and must still light 0x5F in both tables, so the boundary sits between index 9 and index 10, not at 9. The flag is read once per digit inside the loop, so a setter call between two paints takes effect on the next paint. I do not trigger a repaint from the setter. Whether the model can repaint itself depends on the superclass. The simulator probably repaints port displays regularly as SFR values change, but that still has to be checked if the option is toggled from a dialog.

The header comment also needs updating, because it says each nibble indexes "the decoder table" without qualification. I reword it to say that the default table shows 0 to F and that the optional BCD mode uses a table which leaves 10 to 15 dark. The javadoc of `decoder` stays as it is, since its bit meanings still hold and `bcdDecoder` uses the same bits.

A test should pin down three things. First, a new instance, as produced by `getInstance`, reports `isBlankInvalidBcd()` as false. Second, the flag round-trips through the setter. Third, at the level of the tables, entries 0 to 9 of both tables are equal and entries 10 to 15 of `bcdDecoder` are zero. The generic port model test that instantiates this class keeps working unchanged, because nothing it can observe by default is different.

@@ -1,9 +1,11 @@
 /*
  * Draws two seven-segment digits for the byte at SFR address 128+16*port, the high nibble on the
- * left digit and the low nibble on the right. Each nibble indexes the decoder table. The mask it
- * gets back lights individual segment polygons in red, and gray outlines of every segment are then
- * drawn on top. The title strip and the two "BCD 7 Seg" boxes are redrawn on each paint, after the
- * superclass paint.
+ * left digit and the low nibble on the right. Each nibble indexes a decoder table: by default the
+ * hexadecimal table that shows 0..F, or, when invalid BCD values are blanked, a table that leaves
+ * the digit dark for 10..15. The mask it gets back lights individual segment polygons in red, and
+ * gray outlines of every segment are then drawn on top. The title strip and the two "BCD 7 Seg"
+ * boxes are redrawn on each paint, after the superclass paint. The title gains " BCD" while
+ * blanking is on.
  */
 package simulator.display.models;
 
@@ -20,6 +22,27 @@
 	 */
 	private static final int[] decoder={0x3F,0x0C,0x76,0x5E,0x4D,0x5B,0x7B,0x0E,0x7F,0x5F,0x6F,0x79,0x33,0x7C,0x73,0x63};
 	
+	/**
+	 * Segment masks used when invalid BCD values are blanked. The entries for 0..9 are the same as
+	 * in decoder, the entries for 10..15 are 0 so that no segment lights, as on a BCD decoder that
+	 * accepts only decimal digits.
+	 */
+	private static final int[] bcdDecoder={0x3F,0x0C,0x76,0x5E,0x4D,0x5B,0x7B,0x0E,0x7F,0x5F,0,0,0,0,0,0};
+	
+	/**
+	 * If true, a nibble value from 10 to 15 leaves its digit dark instead of showing a hexadecimal
+	 * letter. Off by default.
+	 */
+	private boolean blankInvalidBcd=false;
+	
+	public boolean isBlankInvalidBcd() {
+		return blankInvalidBcd;
+	}
+	
+	public void setBlankInvalidBcd(boolean blankInvalidBcd) {
+		this.blankInvalidBcd=blankInvalidBcd;
+	}
+	
 	public String getName() {
 		return "7 Segment mit Dekoder";
 	}
@@ -30,7 +53,7 @@
 		g.setColor(Color.white);
 		//Bezeichnung
 		g.setFont(fontCap);
-		g.drawString("7-Seg on P"+port, 30, 14);
+		g.drawString("7-Seg on P"+port+(blankInvalidBcd?" BCD":""), 30, 14);
 		g.setFont(font);
 		//Portmodel
 		int cornerY=60;
@@ -74,8 +97,9 @@
 			// 5 after masking.
 			int portVal=sfr.getValue(128+16*port)>>4-4*i;
 			portVal&=15;
-			// Masking with 15 first keeps the index inside the 16-entry table.
-			portVal=decoder[portVal];
+			// Masking with 15 first keeps the index inside either 16-entry table. In BCD mode the
+			// values 10 to 15 map to 0, so only the gray outlines below are drawn for that digit.
+			portVal=(blankInvalidBcd?bcdDecoder:decoder)[portVal];
 			g.setColor (Color.red);
 			if ((portVal&1)>0)//links oben
 				g.fillPolygon (new int[]{ulX,ulX,ulX+sW,ulX+sW}, new int[]{ulY,ulY+sH,ulY+sH-sW/2,ulY+sW}, 4);
